When the QR scan screen closes by itself or comes up without a camera picture, the log gives almost nothing to go on. A refused permission and a cancelled permission request both close the screen without a word, a start that is held back leaves no trace, and the camera failure entry is just the callback's name. Please make the log explain why scanning did not begin: which permissions were asked for, how each was answered, and the basic camera and device facts when the camera fails to open. What the user sees and when scanning starts must stay the same.

There are several ways for this screen to end up not scanning, and from the log they look nearly identical. If a permission is missing, scanEnabled is set to false and a request goes out. While it is false, onStart does not call startScan. When the answer arrives, the screen either starts scanning or calls finish. None of those three steps logs anything. The one entry that exists, in onScanQRCodeOpenCameraError, is a fixed string ending in four dashes with nothing after them.

The permission answer is the worst gap. The condition joins two cases: an empty grantResults, which the platform documents as a cancelled request, and a sum that differs from PERMISSION_GRANTED, which means something was refused. Both go straight to finish. Someone who sees the screen vanish cannot tell a cancellation from a refusal, nor which of the two permissions was refused. The sum cannot help either, because it only says that something was denied, not what.

I want one entry at each point where the path is decided, written where the decision is taken. Before the request, the perms list goes into the message as it is, since its string form already names the entries. In onStart, the skipped case gets its own entry. In the result callback, both branches log their outcome along with the individual answers. I considered a single entry ahead of the condition, but then the reader would have to redo the sum mentally to know whether the screen closed, so naming the outcome in each branch is worth the second call.

Take a request for storage and camera where storage is allowed and camera is refused, so grantResults is 0 and -1. Today the sum is -1, the screen finishes and the log stays silent. With the new lines the sum and the finish are the same, but the log says the screen is finishing, with android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.CAMERA=denied. With an empty grantResults the present code again finishes silently, and the new entry reads "finishing, request cancelled".

Turning the two arrays into text needs a small private helper, since both branches use it. The platform hands over arrays of matching length, but a test or some odd caller might not, and a log message must never be the thing that crashes the screen. The loop is therefore bounded by both lengths. The empty case is answered before the loop, because otherwise it would yield a blank string and hide exactly the distinction I am after.

The camera failure callback receives no argument, so the cause itself is not available there. What I can record are the facts that separate the usual explanations: whether the camera permission is held at that moment, whether the device declares a rear camera, the API level, and the manufacturer and model. If the permission is held and a rear camera exists, the likely suspects become another app holding the camera or a device quirk. For the permission I use checkCallingOrSelfPermission instead of checkSelfPermission, because this callback has no version guard around it and the latter only exists from API 23. I leave scanEnabled out of the message, as it is the gate for starting and would probably always be true by then.

All entries go through Logger.e with TAG and the method-name-and-dashes prefix that the camera entry already has, so an existing search for that method name still finds it. The order of effects does not move: the flag is still cleared before requestPermissions, it is still set before startScan in the granted branch, and finish is still the only action on refusal. No toast is added, so the user notices nothing. The settings screen that opens this one for a result is unaffected too, because no result code is touched.

A test should pin behaviour first: a mixed answer and an empty one both finish the activity, while a fully granted one does not. On top of that, it should check that the mixed answer is logged with one granted and one denied entry, that the empty one is logged as cancelled, and that calling the camera error callback directly does not throw. How the log output is best captured depends on Logger, which still has to be checked.

@@ -85,6 +85,7 @@
                 perms.add(Manifest.permission.CAMERA);
             }
             if (!perms.isEmpty()) {
+                Logger.e(TAG, "checkPermissions ----requesting " + perms);
                 scanEnabled = false;
                 requestPermissions(perms.toArray(new String[perms.size()]), REQUEST_PERMISSIONS);
             }
@@ -107,7 +108,11 @@
         super.onStart();
         // On a first launch with missing permissions this is skipped, and scanning begins from
         // onRequestPermissionsResult instead.
-        if (scanEnabled) startScan();
+        if (scanEnabled) {
+            startScan();
+        } else {
+            Logger.e(TAG, "onStart ----scan not started, waiting for permission result");
+        }
     }
 
     @Override
@@ -135,11 +140,33 @@
         int sum = 0;
         for (int res : grantResults) sum += res;
         if (grantResults.length == 0 || sum != PackageManager.PERMISSION_GRANTED) {
+            Logger.e(TAG, "onRequestPermissionsResult ----finishing, "
+                    + describeGrantResults(permissions, grantResults));
             finish();
         } else {
+            Logger.e(TAG, "onRequestPermissionsResult ----starting scan, "
+                    + describeGrantResults(permissions, grantResults));
             scanEnabled = true;
             startScan();
         }
+    }
+
+    /**
+     * Lists each permission with its answer, for the log. An empty result means the request was
+     * cancelled; it is named separately because it closes the screen just as a denial does.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request cancelled";
+        }
+        StringBuilder text = new StringBuilder();
+        // Bounded by both arrays, so that logging cannot throw if their lengths ever differ.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(permissions[i]);
+            text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return text.toString();
     }
 
     @Override
@@ -263,7 +290,14 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Logger.e(TAG, "onScanQRCodeOpenCameraError ----");
+        // The callback carries no cause, so the log records the facts that narrow it down.
+        boolean cameraGranted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean hasRearCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        Logger.e(TAG, "onScanQRCodeOpenCameraError ----cameraGranted=" + cameraGranted
+                + ", hasRearCamera=" + hasRearCamera
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     /**
